In the playlist screen, tapping a song always replaces the play queue with every row loaded so far. There is no way to play just one song from the list without queueing the rest, and a long press on a row does nothing. A long press should play only the pressed song as a queue of one, while a normal tap keeps its current behaviour.

Today the item click listener in `init` builds the queue in place. It clears the base class's `playlist`, sets `playlistIndex` to the tapped position, wraps every entry of `mDatas` in a `CurrentPlayListModel`, and passes the result to `NavigationHelper.playVideoOnline`. The long-click callback on the same listener just returns false, so a long press on a row never starts anything from this screen. The only way to hear a song is to take the whole loaded list with it. On a long playlist, where load-more may have pulled in many pages, that is a heavy result for someone who wants one track.

I want a long press to queue only the pressed item. The queue-building steps stay the same in both cases: clear the queue, set the index, wrap each item, and hand the queue to the player. Only the source list and the start index differ. So I will move those steps into one private helper that takes a list of `ItemsBean` and an index. The tap handler calls it with `mDatas` and `position`. The long-press handler calls it with a one-element list holding `itemData` and index 0. I considered copying the loop into `onItemLongClick`, but two copies of the queue-building would drift apart. I also considered reusing `onSongMenu`, but that belongs to the swipe-menu buttons and takes a menu index, not a play request, so it is the wrong hook.

The long-press handler has to return true so the event counts as consumed. With false, the framework would go on and treat the release as an ordinary press. Using `itemData` rather than `mDatas.get(position)` avoids depending on the position still matching the list if a refresh lands between the press and the callback. The adapter probably passes the bound item for that row. The single-item list is a fresh `ArrayList`, so `mDatas` itself is never touched and the visible rows stay as they are. `ArrayList` and `List` are already imported, so nothing new is needed.

For example, take 30 loaded rows. Tapping row 5 today gives a queue of 30 with `playlistIndex` 5. With the helper it still gives a queue of 30 starting at index 5. Long-pressing row 5 today starts nothing from this screen. Afterwards the queue holds one entry, made from that row's item, with `playlistIndex` 0, and playback starts on it. The comment about "position 5 of 30" stays at the helper's call site in the tap handler, where it is still true.

A test should pin down both paths. A tap on position k of n loaded rows should leave `playlist` with n entries and `playlistIndex` equal to k. A long press on any row should leave `playlist` with exactly one entry built from that row and `playlistIndex` equal to 0. The long-press callback should also report true. Nothing changes for the swipe-menu listener, paging or refresh.

@@ -93,24 +93,36 @@
             public void onItemClick(ViewGroup parent, View itemView, NormalPlaylistModel.ItemsBean itemData, int position) {
                 // Queues every loaded row and starts at the tapped one, so position 5 of 30 plays
                 // item 5 with all 30 queued.
-                playlist.clear();
-                playlistIndex = position;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    CurrentPlayListModel currentPlayListModel = new CurrentPlayListModel(mDatas.get(i));
-                    playlist.add(currentPlayListModel);
-                }
-                NavigationHelper.playVideoOnline(getContext(), playlist, playlistIndex);
+                playFrom(mDatas, position);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View itemView, NormalPlaylistModel.ItemsBean itemData, int position) {
-                return false;
+                // Plays only the pressed row, as a queue of one, leaving the rest of the list out.
+                List<NormalPlaylistModel.ItemsBean> single = new ArrayList<>();
+                single.add(itemData);
+                playFrom(single, 0);
+                return true;
             }
         });
         // Every menu button, on either side, goes to the base class's onSongMenu with its index
         // and the row's item wrapped as a play-queue entry.
         mAdapter.setMenuItemClickListener(menuBridge -> onSongMenu(menuBridge.getPosition(),
                 new CurrentPlayListModel(mDatas.get(menuBridge.getAdapterPosition()))));
+    }
+
+    /**
+     * Replaces the play queue with the given items, wrapped as play-queue entries, and starts
+     * playback at index.
+     */
+    private void playFrom(List<NormalPlaylistModel.ItemsBean> items, int index) {
+        playlist.clear();
+        playlistIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            CurrentPlayListModel currentPlayListModel = new CurrentPlayListModel(items.get(i));
+            playlist.add(currentPlayListModel);
+        }
+        NavigationHelper.playVideoOnline(getContext(), playlist, playlistIndex);
     }
 
     @Override
